The event tests pin down only one side of what the plug-in does. The spawn broadcast is checked for a single cancelled NATURAL spawn, so a broadcast that always claimed "cancelled true" or always named that reason would pass. The portal broadcast is checked for one trip in one direction. The furnace checks read the log but never the block, and item drops are tried only after the block has turned to AIR. Please cover the opposite outcomes too, including what the block is afterwards, and keep every existing check as strict as it is.

The spawn test compares the broadcast with one fixed sentence: a ZOMBIE, reason NATURAL, cancelled true. That proves the flag is read after the earlier handler has set it, but only if the flag is really read. A listener with the words "NATURAL, cancelled true" written into its text would satisfy the same comparison. The missing half is a spawn that nobody cancels, and reasons other than the one used.

For the reasons I go through CreatureSpawnEvent.SpawnReason.values() instead of picking a second constant. The claim I want is that whatever reason the event carries appears in the text, and the enum itself is the full list of cases. Each spawn is new and untouched, so the expected ending is "cancelled false". This assumes the plug-in broadcasts every reason and filters none, which is probably so given the plain wording of the message; if it does filter, the test will say which reason goes missing.

With the present lines, a broadcast stuck on "cancelled true" passes, because the only spawn delivered is a cancelled one. With the new loop, the NATURAL turn expects "reason NATURAL, cancelled false" and such a broadcast fails there. The existing cancelled case keeps its literal expected text, so the two together fix both values of the flag.

The portal test has a similar gap. It sends one PIG from world to world_nether and expects one line. I extend it to a trip out followed by a trip back, delivered in one capture, and compare both lines at once. For the second trip the from part must show world_nether and the to part world, so a direction tied to the first pair would show up, and so would a line that is dropped, doubled or out of order. I still build the expected text from each event's own entity, from and to, as the present line does, so the test does not start to depend on how those objects are stored.

Delivering two events in one capture is the reason for a small helper, printedBy, which takes any number of events and hands each to the plugin manager inside printed. The alternative is to repeat the printed and callEvent nesting with two statements in the portal test and again in the furnace checks. The helper stays on top of printed, so the console is still restored by the same finally block, and the comparison still covers everything written between the first event and the last.

The furnace helper is the weakest spot. It makes its blocks inline, passes them to the event and throws them away, so nothing can be asked of them afterwards. For the broken furnace this matters: the block is turned to AIR before the event, and the expected log is "Unable to update furnace". If the plug-in logged that line and yet put the furnace back, the present check would be content. A player would see a broken block reappear, so the log alone is not enough evidence.

I therefore keep each block in a variable and compare its type after delivery. For a smelt event the answer is the type it started with: FURNACE stays FURNACE and STONE stays STONE. For the broken case both blocks become AIR inside the event builder, so the expected type there is AIR. An optional parameter, typeAfter, carries that, and leaving it out means the original type, which lets the smelt test keep its call as it is. Taking the example through: a block that starts as FURNACE and is broken gives the smelt line plus the failure line today and nothing more is asked; with the new lines the output must be the same and block.type must also be AIR.

The expected log texts do not change in that rewrite. Both blocks must still print "[INFO] Let's smelt!", the furnace alone adds its second line, and the stone adds an empty string. Running the pair through one loop means the type comparison cannot be given to one block and forgotten for the other.

There is also no drop event for a block that is still standing. Without it, "Unable to update furnace" could simply be what every furnace drop logs, and the explanation in the broken furnace test, that the changed type makes the update fail, would go unproved. A drop built from a furnace that never changes should log "Furnace updated", and the same shared helper expresses that in a single line, stone case included. That the drop handler reports success this way is an inference from that comment, but it is exactly the claim worth pinning.

The last case reverses the broken furnace. The state is taken from STONE and the block then becomes a FURNACE. The broken case already shows that a furnace line is logged although the block is AIR by then, so the handler must be going by the captured state. The reverse should then print the smelt line alone and leave the block a FURNACE. A handler that looked at either the state or the block would pass all the other cases and fail this one.

The comment at the top describes the tests as judging the plug-in by its output, with each running a console command or delivering an event. That becomes too narrow once block types are compared and two events share a capture, so I adjust its wording. Nothing new needs importing, since Event, Block and Material are already used by the furnace helper and the reasons hang off CreatureSpawnEvent.

@@ -1,6 +1,7 @@
 /*
- * Checks the plug-in by what it prints. Each test runs a console command or delivers an event
- * through one Server and compares all of standard output with the expected text. JUnit builds a
+ * Checks the plug-in by what it prints. Each test runs console commands or delivers events
+ * through one Server and compares all of standard output with the expected text. The furnace
+ * tests also compare the block's type afterwards, which the log does not show. JUnit builds a
  * new instance per test, so each test loads and enables the plug-in named in plugin.yml afresh.
  * printed captures output exactly, newlines included, so listener broadcasts and "[LEVEL] message"
  * log lines must match in full.
@@ -45,6 +46,14 @@
         return buffer.toString()
     }
 
+    /**
+     * Delivers the events in order within one capture, so a missing, extra or misplaced line
+     * shows up in the comparison.
+     */
+    private fun printedBy(vararg events: Event): String = printed {
+        events.forEach { server.pluginManager.callEvent(it) }
+    }
+
     @Test
     fun helpIsShownForHelpAndUnknownSubcommands() {
         assertEquals("/toiletpaper help\n", printed { server.dispatchCommand("toiletpaper help") })
@@ -63,30 +72,49 @@
         val spawn = CreatureSpawnEvent(Entity("ZOMBIE"), CreatureSpawnEvent.SpawnReason.NATURAL)
         // Handlers run in priority order, LOWEST first, so this one sets the flag before the
         // plug-in's broadcast reads it.
-        assertEquals("LAST Spawn ${spawn.entity} reason NATURAL, cancelled true\n", printed { server.pluginManager.callEvent(spawn) })
+        assertEquals("LAST Spawn ${spawn.entity} reason NATURAL, cancelled true\n", printedBy(spawn))
+    }
+
+    @Test
+    fun uncancelledSpawnIsBroadcastForEveryReason() {
+        for (reason in CreatureSpawnEvent.SpawnReason.values()) {
+            val spawn = CreatureSpawnEvent(Entity("ZOMBIE"), reason)
+            assertEquals("LAST Spawn ${spawn.entity} reason $reason, cancelled false\n", printedBy(spawn))
+        }
     }
 
     @Test
     fun portalTripIsBroadcast() {
-        val trip = EntityPortalEvent(Entity("PIG"), Location("world", 8.0, 64.0, 8.0), Location("world_nether", 1.0, 64.0, 1.0))
-        assertEquals("LAST Teleport ${trip.entity} from ${trip.from} to ${trip.to}\n", printed { server.pluginManager.callEvent(trip) })
+        val overworld = Location("world", 8.0, 64.0, 8.0)
+        val nether = Location("world_nether", 1.0, 64.0, 1.0)
+        val there = EntityPortalEvent(Entity("PIG"), overworld, nether)
+        val back = EntityPortalEvent(Entity("PIG"), nether, overworld)
+        assertEquals(
+            "LAST Teleport ${there.entity} from ${there.from} to ${there.to}\n" +
+                "LAST Teleport ${back.entity} from ${back.from} to ${back.to}\n",
+            printedBy(there, back)
+        )
     }
 
     /**
      * Each event logs the smelt line, but only the furnace block adds furnaceLog; a stone block
-     * must print the smelt line alone.
+     * must print the smelt line alone. Each block must then be of typeAfter or, when that is null,
+     * still of the type it started with.
      */
-    private fun assertUpdatesFurnacesOnly(furnaceLog: String = "Furnace updated", event: (Block) -> Event) {
+    private fun assertUpdatesFurnacesOnly(furnaceLog: String = "Furnace updated", typeAfter: Material? = null, event: (Block) -> Event) {
         val smelt = "[INFO] Let's smelt!\n"
-        assertEquals(smelt + "[INFO] $furnaceLog\n", printed { server.pluginManager.callEvent(event(Block(Material.FURNACE))) })
-        assertEquals(smelt, printed { server.pluginManager.callEvent(event(Block(Material.STONE))) })
+        for ((type, log) in listOf(Material.FURNACE to "[INFO] $furnaceLog\n", Material.STONE to "")) {
+            val block = Block(type)
+            assertEquals(smelt + log, printedBy(event(block)))
+            assertEquals(typeAfter ?: type, block.type)
+        }
     }
 
     @Test
     fun smeltUpdatesFurnacesOnly() = assertUpdatesFurnacesOnly(event = ::FurnaceSmeltEvent)
 
     @Test
-    fun brokenFurnaceIsSeenButNotUpdated() = assertUpdatesFurnacesOnly("Unable to update furnace") {
+    fun brokenFurnaceIsSeenButNotUpdated() = assertUpdatesFurnacesOnly("Unable to update furnace", Material.AIR) {
         // The state is taken while the block is still a furnace, and the block then becomes AIR,
         // so update sees a changed type and fails.
         val state = it.getState(true)
@@ -95,6 +123,20 @@
     }
 
     @Test
+    fun dropFromStandingFurnaceIsUpdated() = assertUpdatesFurnacesOnly { BlockDropItemEvent(it, it.getState(true)) }
+
+    @Test
+    fun dropIsJudgedByItsStateNotItsBlock() {
+        // The reverse of the broken furnace: the state is taken from stone, and the block then
+        // becomes a furnace, so the state holds no furnace to update.
+        val block = Block(Material.STONE)
+        val drop = BlockDropItemEvent(block, block.getState(true))
+        block.type = Material.FURNACE
+        assertEquals("[INFO] Let's smelt!\n", printedBy(drop))
+        assertEquals(Material.FURNACE, block.type)
+    }
+
+    @Test
     fun relocatedUnitPrintsItsFullName() {
         assertEquals("dev.bloodstone.toiletpaper.lib.kotlin.Unit", dev.bloodstone.toiletpaper.lib.kotlin.Unit.toString())
     }
